When the remote URL connection section of the feature content editor cannot do what was asked, it often leaves no trace. Creating a connection can end with the property unchanged. A connection URL that cannot be parsed is ignored without a word, as is a connection without a URL or without a reachable connections file. When opening that file fails, nothing here records which file it was.

Record each of these cases in the Eclipse error log with enough context to find the cause, without repeating entries on every refresh. What the editor shows and stores must stay the same.

The create action is the clearest gap. Once the user has confirmed a new connection, the code asks the context for an ICreateURLConnectionCommand, and if that comes back null the whole block is skipped. The user filled in a dialog and pressed OK, and the result is exactly what cancelling would have given. The existing comment even says that nothing happens. Anyone looking into it later has no evidence that this path was taken.

There is a second silent exit a few lines further on. After the create command has run, the property is pointed at the new connection only if the application's connections contain it. That check is sensible and I keep it, but when it fails the set command is never created and nothing says so. The two failures look alike from outside and have different causes, so each needs its own message.

URL parsing has the same habit. isHTTPURL catches MalformedURLException, has the comment "ignore", and returns false. A perfectly good file: URL also returns false. So one boolean covers both "valid but not a web address" and "not a URL at all", and only the second is worth telling a maintainer about.

Two inputs show the difference. For "file:/tmp/index.html" the present code parses the string, sees the protocol "file" and returns false; the new code gets "file" from the protocol lookup, returns false, and reports no URL problem. For "intranet/home" the URL constructor throws because there is no protocol, and the present code returns false with no trace. The new code gets null from the lookup, still returns false, and the refresh writes a warning saying that the URL cannot be parsed.

The simplest move would be to log from inside that catch block. I decide against it because the method runs as part of refreshing the section, and refreshes probably come often while somebody edits. The same bad URL would then fill the log with identical entries. Splitting the protocol lookup from the http/https decision lets the refresh ask the question separately and decide for itself whether the answer is news. The string is parsed twice per refresh, which costs next to nothing.

To decide what is news I keep the last reported state in a field: the URL together with the problem text. If the next refresh finds the same state, nothing is written. If the URL changes to another broken one, the state differs and a new warning appears. If the problems go away the field goes back to null, so a fault that returns later is logged again. A set of everything ever reported would hide that recurrence, and it would also grow.

The refresh report covers three conditions, all of them only when a connection is selected: the connection has no URL, its URL cannot be parsed, or no connections file can be found. The first two exclude each other, but the third can accompany either, so I gather them into one entry. With no connection selected there is nothing wrong, and the report stays quiet and clears its state.

A missing connections file deserves more than "null". getConnectionsFile returns null when the application is not a MobileApplication, when that application has no connections element, and also when the element itself has no file. The diagnostic text walks the same path and names which of these it is, giving the class name for an unexpected application type. I leave getConnectionsFile itself as it is, since its result drives the controls and a reason has no place in that return value.

The link handler is a slightly different case. When opening the editor raises a CoreException, it goes to UIExceptionHandler.DEFAULT, so it is not lost. What this code does not pass along is the file it was trying to open. I log the workspace path, a remark if the file does not exist, and the exception itself, and I do so before calling the handler, because the handler probably shows a dialog and the record should not wait for it. The handler still receives the same exception. If it also logs, there will be two entries for one click, which I accept for the sake of the path.

The entries go to the platform log through Platform.getLog, using the bundle that owns the class. In an Eclipse plug-in that is where people look, and java.util.logging output would probably not reach the Error Log view. FrameworkUtil.getBundle returns null when the class is loaded outside an OSGi framework, so the helper simply writes nothing then, and a plain unit test does not fail because of logging. The org.osgi.framework package probably arrives with the core runtime dependency already in use, but the bundle manifest still has to be checked.

I leave the URL itself out of the messages. A URL can carry a user name or a token in it, and log files get passed around when people ask for help. The parser's exception can repeat the string in its message, so I do not attach it either. The URL is used only in the in-memory comparison, and the entry names the connections file where the value can be looked up.

On severity, a missing create command is an error, because the context cannot do something the form offers. A connection that is absent after the command is a warning, since a command stopped part way would probably end there too. The refresh findings are warnings, and a failed attempt to open the file is an error. The texts are plain literals with NON-NLS markers, because they are meant for whoever reads the log and not for the form.

Nothing changes for callers. MobileObjectEditorUtil constructs this editor from a context and a RemoteURLContent, and the constructor stays as it is. In the create path the conditions are turned round so that the failure comes first, but the set command still runs in precisely the case where the application contains the new connection. The http/https test gives the same answer for every string, since a null protocol equals neither name.

A test should run as a plug-in test with a log listener registered. It should pin that refreshing twice with "intranet/home" gives one warning, that changing to a different unparsable string gives another, and that repairing the URL and breaking it again gives one more. It should also check that "file:/tmp/index.html" with a connections file available logs nothing, and that the URL text never appears in a message. For create, a context returning no command should give one error and an unchanged property, and a command that adds nothing should give one warning.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -54,6 +55,8 @@
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Used for RemoteURLContent objects; the base class renders every other property, and this class
@@ -86,6 +89,11 @@
    * Created lazily and then reused, so refresh can remove the same instance it added earlier.
    */
   private HyperlinkAdapter openHyperlinkListener;
+  /**
+   * The URL and problem text that the last refresh found, or null if it found no problem. Keeps
+   * repeated refreshes from logging the same problem again.
+   */
+  private String reportedConnectionProblems;
   
   /*
    * Constants
@@ -149,14 +157,23 @@
           if ( newValue != null )
             {
             ICreateURLConnectionCommand newCmd = getContext().createCommand(ICreateURLConnectionCommand.class);
-            // If the context cannot supply a create command, nothing happens.
-            if ( newCmd != null )
+            // If the context cannot supply a create command, the property stays as it is and only
+            // the log tells why.
+            if ( newCmd == null )
+              logConnectionProblem(IStatus.ERROR,
+                "The URL connection was not created: the context supplied no create command. Connections file: " //$NON-NLS-1$
+                + describeConnectionsFile(getConnectionsFile()), null);
+            else
               {
               newCmd.setApplication(mobileApplication).setURLConnection(newValue);
               DTRTUIUtil.executeWithProgressMonitorDialog(pValueViewer.getShell(), getContext().setExecuteCommand(newCmd));
               // The property is only pointed at the new connection if the create command actually
               // added it to the application.
-              if ( mobileApplication.getURLConnections().contains(newValue) )
+              if ( ! mobileApplication.getURLConnections().contains(newValue) )
+                logConnectionProblem(IStatus.WARNING,
+                  "The remote URL content was not changed: the application does not contain the new URL connection after the create command. Connections file: " //$NON-NLS-1$
+                  + describeConnectionsFile(getConnectionsFile()), null);
+              else
                 {
                 ISetCommand setCmd = getContext().createCommand(ISetCommand.class);
                 setCmd.setObject(getObject());
@@ -357,6 +374,8 @@
       // connection.
       IStatus status = RemoteURLContent.PROPERTY_URL_CONNECTION.validateCurrentValue(getContext(), getObject());
       remoteURLConnectionValueViewer.setStatus(status);
+      // Logs what the controls above leave unexplained.
+      reportConnectionProblems(urlConnection, url, connsFile);
       }
     }
     
@@ -367,18 +386,25 @@
    */
   private boolean isHTTPURL( String pURLString )
     {
-    URL url = null;
+    String protocol = getURLProtocol(pURLString);
+    return "http".equals(protocol) || "https".equals(protocol); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+  /**
+   * Returns the protocol of the URL, or null if the string cannot be parsed as a URL.
+   */
+  private String getURLProtocol( String pURLString )
+    {
     try
       {
-      url = new URL(pURLString);
-      if ( url.getProtocol().equals("http") || url.getProtocol().equals("https") ) //$NON-NLS-1$ //$NON-NLS-2$
-        return true;
+      return new URL(pURLString).getProtocol();
       }
     catch (MalformedURLException e)
       {
-      // ignore
-      }
-    return false;
+      // Not logged here, because this runs on every refresh; reportConnectionProblems does it.
+      return null;
+      }
     }
       
     
@@ -409,7 +435,9 @@
               catch (CoreException e)
                 {
                 // A failure to open the editor goes to the default exception handler instead of
-                // propagating.
+                // propagating. The log entry comes first and names the file.
+                logConnectionProblem(IStatus.ERROR,
+                  "Cannot open the connections file: " + describeConnectionsFile(file), e); //$NON-NLS-1$
                 UIExceptionHandler.DEFAULT.handleException(e);
                 }
               }
@@ -438,5 +466,73 @@
       }
     return null;
     }
+
+
+  /**
+   * Describes the connections file for the log: its workspace path or, if there is no file, the
+   * reason why getConnectionsFile found none.
+   */
+  private String describeConnectionsFile( IFile pConnectionsFile )
+    {
+    if ( pConnectionsFile != null )
+      {
+      String path = pConnectionsFile.getFullPath().toString();
+      return pConnectionsFile.exists() ? path : path + " (does not exist)"; //$NON-NLS-1$
+      }
+    Object application = ((IMobileObjectContext)getContext()).getMobileApplication();
+    if ( application == null )
+      return "none, the context has no mobile application"; //$NON-NLS-1$
+    if ( ! ( application instanceof MobileApplication ) )
+      return "none, unexpected application type " + application.getClass().getName(); //$NON-NLS-1$
+    if ( ((MobileApplication)application).getConnectionsElement() == null )
+      return "none, the application has no connections element"; //$NON-NLS-1$
+    return "none, the connections element has no file"; //$NON-NLS-1$
+    }
+
+
+  /**
+   * Logs one warning for the problems of the selected connection, and logs again only when the
+   * URL or the problems change. The URL is left out of the message because it may hold user
+   * information.
+   */
+  private void reportConnectionProblems( IURLConnection pURLConnection, String pURL, IFile pConnectionsFile )
+    {
+    StringBuilder problems = new StringBuilder();
+    if ( pURLConnection != null )
+      {
+      if ( DTRTUtil.isEmpty(pURL) )
+        problems.append(" The connection has no URL."); //$NON-NLS-1$
+      else if ( getURLProtocol(pURL) == null )
+        problems.append(" The connection's URL cannot be parsed, so it is shown as plain text."); //$NON-NLS-1$
+      if ( pConnectionsFile == null )
+        problems.append(" The connections file cannot be opened from the form."); //$NON-NLS-1$
+      }
+    if ( problems.length() == 0 )
+      {
+      // Forgets the last report, so a problem that comes back is logged again.
+      reportedConnectionProblems = null;
+      return;
+      }
+    String currentProblems = pURL + problems;
+    if ( ! currentProblems.equals(reportedConnectionProblems) )
+      {
+      reportedConnectionProblems = currentProblems;
+      logConnectionProblem(IStatus.WARNING,
+        "Problem with the connection of a remote URL content." + problems //$NON-NLS-1$
+        + " Connections file: " + describeConnectionsFile(pConnectionsFile), null); //$NON-NLS-1$
+      }
+    }
+
+
+  /**
+   * Writes to the Eclipse error log. Does nothing when the class runs outside an OSGi framework,
+   * where it has no bundle. The exception may be null.
+   */
+  private static void logConnectionProblem( int pSeverity, String pMessage, Throwable pException )
+    {
+    Bundle bundle = FrameworkUtil.getBundle(RemoteURLContentEditor.class);
+    if ( bundle != null )
+      Platform.getLog(bundle).log(new Status(pSeverity, bundle.getSymbolicName(), pMessage, pException));
+    }
     
   }
